Loading an interstitial is written out twice. The preload routine has one near-identical block for the relive slot and one for the game-over slot, which differ only in the placement id and the fields they write. The load, availability and play methods each repeat the same "type 0 is relive, anything else is game over" branch. A fix to one slot can easily miss the other: the two success callbacks already clear their state in a different order. I want the type-to-slot mapping written once and a single preload flow for both slots, with no change in what the game sees.

Today `PreloadAdsIntertitial(int type)` is a large if/else. Each branch builds a `NativeAd` into its own request field (`ReliveInterstitial` or `GameOverInterstitial`) and hands it the three interstitial adapters. It then attaches an `AdListener` whose `onError` clears the loading flag and the request field, and whose `onAdLoaded` stores `getAdObject()` into the matching `Loaded...` field. The `onError` bodies are the same apart from field names. The relive branch goes through a local `object` with a comment explaining why, and the game-over branch reads the field directly and clears it afterwards. Both orders work, because the read happens before the null. Still, the difference exists only because the code was copied and edited by hand, and this is the kind of drift I want to stop.

The same branching shows up elsewhere. `HasAvailableIntertitial` picks the loaded field by type. `LoadIntertitial` has two full copies of the claim-and-post block, each with a redundant inner `if (Loaded... == null)` that repeats the outer condition. `PlayStaticInterlea` opens with a five-line if/else just to pick which loaded object to show. Every one of these places re-encodes "0 means relive, anything else means game over".

I plan to write that mapping once, as three small private helpers next to `HasAvailableIntertitial`. `GetLoadedIntertitial(type)` returns the ready object of the chosen slot. `IsLoadingIntertitial(type)` returns its loading flag. `SetIntertitialState(type, request, isLoading, loaded)` writes all three parts of the slot in one call. `HasAvailableIntertitial` becomes a null check on the getter. `PlayStaticInterlea` takes its `CurIntertitial` from the same getter, and `LoadIntertitial` uses the two getters plus the setter.

The setter writes all three parts on purpose. The class header describes each slot as three parts that move together, and every transition on the load path really does set all three to known values. At the claim the request is null, the flag becomes true and the ready object is null. When the request is built, the request is the new `NativeAd`, the flag is true and the ready object is null. On error all three are cleared. On success the request is null, the flag is false and the ready object is set. With one call per transition, no transition can forget a field.

I considered the alternative of writing only the fields that change. That needs one setter per field, and the branches would spread again, so I prefer the single setter. The one place that must not use it is the clearing at the end of `PlayStaticInterlea`. The play can run while a load for the same type is in flight: if nothing is ready, `LoadIntertitial` is free to claim the slot. Resetting the flag and request there would orphan that load and let a second one start. So the play keeps its own if/else that nulls only the ready field, and I say why in the setter's javadoc.

Writing null into the ready field on the load path deserves a check, since the old `onError` never touched it. During a load the ready field is always null. `LoadIntertitial` claims only when `Loaded...` is null. Nothing but the listener sets it to a value, and `PlayStaticInterlea` only ever nulls it. So between the claim and the callback, the extra writes of null store the value the field already holds. The request field is likewise null whenever the flag is false, because both outcomes clear it. The claim's write of a null request therefore changes nothing either.

With the helpers in place, `PreloadAdsIntertitial` shrinks to a single flow. It builds one `NativeAd`, choosing `BatmobiConstant.ReliveInterleafId` for type 0 and `BatmobiConstant.EndGameInterleafId` otherwise. It records the request in the slot, passes the same three adapters in the same order, and attaches one listener. I keep the new request in a final local `request` and read `getAdObject()` from it, not from the field. That makes the old ordering concern disappear: clearing the field inside the same setter call cannot lose the object. The local is the same instance the field held, because the field is only reassigned by a new preload, and a new preload cannot start while the flag is set. The `type` parameter becomes final so the anonymous listener can capture it. The method is private, so that change touches no caller.

`LoadIntertitial` collapses to one condition: nothing ready and nothing loading for `_Type`. When it holds, the method claims the slot with the setter on the calling thread, logs, and posts the preload to the UI thread. The log text still differs by type ("LoadedReliveInterstitial" for 0, "LoadedGameOverInterstitial" otherwise), so anyone filtering the log sees the same lines. The existing comment that the two types keep separate state stays, and it remains true. The claim still happens before the post, so a second call made before the UI thread runs still finds the slot busy.

The behaviour I must preserve is everything a caller can observe. That includes the placement id for each type, the adapter order, the log texts, which slot each type reaches, the fact that a ready or in-flight slot blocks a new load, and the fact that a play empties only the ready object. The public signatures of `HasAvailableIntertitial`, `LoadIntertitial` and `PlayStaticInterlea` stay the same.

Take a worked example. Today `LoadIntertitial(0)` sets `IsLoadingReliveIntertitial` and posts the preload, which builds a request on the relive id. If it loads object X, `LoadedReliveInterstitial` becomes X, the flag goes false and the request goes null. `HasAvailableIntertitial(0)` is then true and `HasAvailableIntertitial(1)` false. After the refactor the same call goes through `IsLoadingIntertitial(0)` and `SetIntertitialState(0, null, true, null)`, then `SetIntertitialState(0, request, true, null)`, and finally `SetIntertitialState(0, null, false, X)`. The three fields end with the same values, and both availability checks give the same answers.

A second example covers the error path for an unusual type. `LoadIntertitial(7)` reaches the game-over slot both before and after, because every helper treats any non-zero type as game over. The request uses `EndGameInterleafId`. On `onError` the old code left `LoadedGameOverInterstitial` null, cleared the flag and nulled the request. The new code writes null, false and null, which is the same end state. A later `LoadIntertitial(7)` can start again in both versions.

The reward-video slot keeps its own fields and its own preload, since it uses different adapters and a different play dispatch. Folding it in would need a generalised slot type, and that is more than this cleanup needs. The class header and the field comments still describe the slots accurately. The only comment that goes stale is the javadoc on `PreloadAdsIntertitial`, which I reword to say it serves the slot chosen by type. I also drop the relive-only comment about reading into a local, in favour of one that explains the `request` local.

A test should pin down several things. Loading type 0 never makes type 1 available, and the reverse holds as well. A second `LoadIntertitial` for the same type while the first is in flight starts nothing. Any non-zero type, such as 1 or 5, shares the game-over slot. After `PlayStaticInterlea(0)` the relive slot reports nothing available, while an in-flight game-over load is left untouched. A test that plays a type with nothing ready during an in-flight load of that same type, and then checks that a second load is still refused, would guard the reason the play does not use the full setter.

@@ -219,10 +219,34 @@
      * game over.
      */
     public static boolean HasAvailableIntertitial(int type) {
+        return GetLoadedIntertitial(type) != null;
+    }
+
+    /**
+     * The ready interstitial object of the slot chosen by type, or null.
+     */
+    private static Object GetLoadedIntertitial(int type) {
+        return type == 0 ? LoadedReliveInterstitial : LoadedGameOverInterstitial;
+    }
+
+    private static boolean IsLoadingIntertitial(int type) {
+        return type == 0 ? IsLoadingReliveIntertitial : IsLoadingGameOverIntertitial;
+    }
+
+    /**
+     * Writes all three parts of the slot chosen by type at once. Only the load path uses it;
+     * PlayStaticInterlea empties just the ready object, since a load for the same type may still
+     * be in flight when it runs.
+     */
+    private static void SetIntertitialState(int type, NativeAd request, boolean isLoading, Object loaded) {
         if (type == 0) {
-            return LoadedReliveInterstitial != null;
+            ReliveInterstitial = request;
+            IsLoadingReliveIntertitial = isLoading;
+            LoadedReliveInterstitial = loaded;
         } else {
-            return LoadedGameOverInterstitial != null;
+            GameOverInterstitial = request;
+            IsLoadingGameOverIntertitial = isLoading;
+            LoadedGameOverInterstitial = loaded;
         }
     }
 
@@ -271,80 +295,44 @@
     }
 
     /**
-     * Same flow as PreloadAdsVideo for one interstitial slot, with Facebook, AdMob and Batmobi
-     * adapters in that order.
-     */
-    private static void PreloadAdsIntertitial(int type) {
-        if (type == 0) {
-            ReliveInterstitial = new NativeAd(CurContext, BatmobiConstant.ReliveInterleafId);
-            ReliveInterstitial.setThirdPartySDKs(
-                    new FacebookInterstitialAd(CurContext, ReliveInterstitial),
-                    new AdmobInterstitialAd(CurContext, ReliveInterstitial),
-                    new BatInterstitialAd(CurContext, ReliveInterstitial)
-            ).setAdListener(new AdListener() {
-                @Override
-                public void onError(Ad ad, String error) {
-                    Log.e("BusinessDebug", "loadInterstitialAd error:" + error);
-                    IsLoadingReliveIntertitial = false;
-                    ReliveInterstitial = null;
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    Log.e("BusinessDebug", "loadInterstitialAd onAdLoaded:");
-                    // The object is read into a local first, because ReliveInterstitial is set to
-                    // null on the next line.
-                    Object object = ReliveInterstitial.getAdObject();
-                    ReliveInterstitial = null;
-                    LoadedReliveInterstitial = object;
-                    IsLoadingReliveIntertitial = false;
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-            ReliveInterstitial.loadAd();
-        } else {
-            GameOverInterstitial = new NativeAd(CurContext, BatmobiConstant.EndGameInterleafId);
-            GameOverInterstitial.setThirdPartySDKs(
-                    new FacebookInterstitialAd(CurContext, GameOverInterstitial),
-                    new AdmobInterstitialAd(CurContext, GameOverInterstitial),
-                    new BatInterstitialAd(CurContext, GameOverInterstitial)
-            ).setAdListener(new AdListener() {
-                @Override
-                public void onError(Ad ad, String error) {
-                    Log.e("BusinessDebug", "loadInterstitialAd error:" + error);
-                    IsLoadingGameOverIntertitial = false;
-                    GameOverInterstitial = null;
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    Log.e("BusinessDebug", "loadInterstitialAd onAdLoaded:");
-                    LoadedGameOverInterstitial = GameOverInterstitial.getAdObject();
-                    IsLoadingGameOverIntertitial = false;
-                    GameOverInterstitial = null;
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-            GameOverInterstitial.loadAd();
-        }
+     * Same flow as PreloadAdsVideo for the interstitial slot chosen by type, with the three
+     * interstitial adapters in the order they are passed. Relive and game over differ only in the
+     * placement id.
+     */
+    private static void PreloadAdsIntertitial(final int type) {
+        final NativeAd request = new NativeAd(CurContext,
+                type == 0 ? BatmobiConstant.ReliveInterleafId : BatmobiConstant.EndGameInterleafId);
+        SetIntertitialState(type, request, true, null);
+        request.setThirdPartySDKs(
+                new FacebookInterstitialAd(CurContext, request),
+                new AdmobInterstitialAd(CurContext, request),
+                new BatInterstitialAd(CurContext, request)
+        ).setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, String error) {
+                Log.e("BusinessDebug", "loadInterstitialAd error:" + error);
+                SetIntertitialState(type, null, false, null);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.e("BusinessDebug", "loadInterstitialAd onAdLoaded:");
+                // The object is read from the local request, so clearing the slot's request field
+                // in the same call cannot lose it.
+                SetIntertitialState(type, null, false, request.getAdObject());
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        request.loadAd();
     }
 
     public static void LoadRewardVedio() {
@@ -366,34 +354,17 @@
     }
 
     public static void LoadIntertitial(final int _Type) {
-        if (_Type == 0) {
-            // Each type has its own loaded and loading state, so a relive load and a game-over
-            // load can run together.
-            if (LoadedReliveInterstitial == null && !IsLoadingReliveIntertitial) {
-                if (LoadedReliveInterstitial == null) {
-                    IsLoadingReliveIntertitial = true;
-                    Log.d("BusinessDebug", "LoadedReliveInterstitial");
-                    CurActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            PreloadAdsIntertitial(_Type);
-                        }
-                    });
-                }
-            }
-        } else {
-            if (LoadedGameOverInterstitial == null && !IsLoadingGameOverIntertitial) {
-                if (LoadedGameOverInterstitial == null) {
-                    IsLoadingGameOverIntertitial = true;
-                    Log.d("BusinessDebug", "LoadedGameOverInterstitial");
-                    CurActivity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            PreloadAdsIntertitial(_Type);
-                        }
-                    });
-                }
-            }
-        }
-
+        // Each type has its own loaded and loading state, so a relive load and a game-over
+        // load can run together.
+        if (GetLoadedIntertitial(_Type) == null && !IsLoadingIntertitial(_Type)) {
+            SetIntertitialState(_Type, null, true, null);
+            Log.d("BusinessDebug", _Type == 0 ? "LoadedReliveInterstitial" : "LoadedGameOverInterstitial");
+            CurActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    PreloadAdsIntertitial(_Type);
+                }
+            });
+        }
     }
 
     public static void PlayRewardVedio(final String _RewardType) {
@@ -433,12 +404,7 @@
     public static void PlayStaticInterlea(final int _Type) {
         CurActivity.runOnUiThread(new Runnable() {
             public void run() {
-                Object CurIntertitial;
-                if (_Type == 0) {
-                    CurIntertitial = LoadedReliveInterstitial;
-                } else {
-                    CurIntertitial = LoadedGameOverInterstitial;
-                }
+                Object CurIntertitial = GetLoadedIntertitial(_Type);
                 if(CurIntertitial != null){
                     if (CurIntertitial instanceof InterstitialAd){
                         ((InterstitialAd)CurIntertitial).show();
